The tests check recycled rows in only one direction, and only partly. The tournament list test reuses the 1930 row for 2010 and checks just the third-place name. It does not check that the flag and cup icon come back, or that taps on the reused row carry 2010's team, year and host. Nothing checks going back from 2010 to 1930, or reused year headers. The games page checks group G to the semifinals, but not the return to the standings. Recycled views need to be fully rebound in every direction, or stale data shows up while scrolling.

Both list screens hand their rows to an ExpandableListAdapter, and Android passes an old row back as convertView once a row scrolls away. Whatever a row changes for one position must therefore be set again for every other position. That covers visibility, text, images and click listeners. The current tests know this. thirdPlaceHiddenWhenThereIsNoneEvenOnARecycledRow and the semifinal part of the games test were written to catch it. Both stop after the first thing they check, though.

In the tournament list, the 1930 row comes back from getChildView(2, 0, true, null, list) with the third-place name, flag and cup icon all GONE. Passing that row back as convertView for position 1 gives the 2010 row. Today the test checks only that jajaXpndTxVuSevom is VISIBLE again and reads "آلمان". Suppose the adapter sets the name back to VISIBLE but leaves jajaXpndImgVuSevom and jajaXpndImgVuSevomjam GONE. The 2010 row would then show a third-place name with no flag and no cup, and the test would still pass. The three views are hidden together, so the test should expect them to come back together.

Click listeners are the other thing a recycled row can get wrong. The 2014 row's taps are checked: the runner-up tap yields T_ID "ARG" and WC_Year 2014, and the info tap yields Year 2014 and Location "برزیل". No tap is ever made on a reused row. If the adapter set listeners only when it inflated a fresh row, every reused row would open the old tournament. The views would look right while the intents were wrong. So after reusing the 1930 row for 2010, I want a tap on the third-place name to give SafheTeamJam with T_ID "GER" and WC_Year 2010. I also want the info button to give Year 2010 and Location "آفریقای جنوبی", the same host string the details test already uses for 2010. I take the code "GER" and the flag R.drawable.ger from the 2014 assertions, where the champion آلمان carries exactly those. The 2010 third place is the same team, so the same code and flag should follow. That still has to hold in the adapter's data, but it is the obvious pairing.

The opposite direction matters as much. An adapter can reset visibility only inside a "has a third place" branch. It would then turn the views back on correctly but never hide them again on a reused row. So I take the now-visible 2010 row, reuse it for position 2 and expect all three views GONE again. The info tap on that row should give Year 1930 and Location "اروگوئه", the host string the details test opens 1930 with.

These checks repeat "these three ids, this visibility" twice. A small static helper taking a visibility, a row and a varargs list of ids makes each check one line. It sits next to the existing list helper. I leave the three original GONE assertions as they are, since they already read clearly and nothing about them is wrong. The helper is used only for the new checks.

The year headers have the same exposure. The newest-first test builds each header fresh with a null convertView, so a header that kept its old year text would go unnoticed. That concern is separate from the podium row, so I give it its own short test. It builds the 1930 header, then passes that same view back for positions 0, 1 and 2 in turn. Each pass must read "2014", "2010" and "1930" in the same order the existing test expects.

On the games page, the current test builds group G fresh and then reuses it for the semifinals. It checks that GrpLayout goes GONE and that the games container holds 2 children. The reverse step is missing. Reusing the semifinal view for group G must make GrpLayout VISIBLE again and show the four teams in order. Only the first two should carry TINT, the leader should show "7", and sharhxpnd2SecondTablelyot should hold 6 games. It must not hold 2 leftover semifinals, or 8 because the group games were appended after them.

The group G checks already exist as a loop plus two assertions in the middle of that test. I don't want to copy them, so I move them into a static helper that takes the group view and runs them. The test then calls it on the fresh view and again on the reused one. The helper also checks that GrpLayout is VISIBLE. The first call would hardly be correct without that, and the reused call needs it. The comments about the tint rule and the count of six group games move with the code into the helper. That keeps them next to what they describe. The fresh-view checks stay exactly as strong as before; no assertion is loosened. TeamsTest reads only TINT from this class, and TINT stays unchanged.

After group G, I also walk the reused view through the third-place game and the final, stages 2 and 3 in the stages array. Each of those is a single match with no table. Each reuse should therefore show GrpLayout GONE and exactly one child in the games container. This pins down that a stage after group G drops the standings and holds only its own game. I don't assert GameIDs for those two matches. The details test gives 10 for the 1-7 game, and the semifinal tap gives 11, but nothing in the file fixes the other two. Guessing them would make the test fragile.

Take one input on the tournament list as an example. Today, reusing the 1930 row for 2010 checks only that the name is VISIBLE and reads "آلمان". From now on it also checks the flag and cup VISIBLE, the flag R.drawable.ger, a third-place tap with "GER" and 2010, and an info tap with 2010 and "آفریقای جنوبی". Reusing the row once more for 1930 must give all three views GONE and an info tap with 1930 and "اروگوئه".

On the games page, today the semifinal view is the last view built. From now on that view goes back into position 0. The same group G helper that checked the fresh view must pass again. The view then goes into positions 2 and 3, each giving GONE standings and one game.

The edge cases are all about order. Every reuse chains from the previous view rather than from a fresh one. That is what ListView does while scrolling, and it is the only way a stale value could survive. The semifinal check and the back-button checks keep their place, so the TozihatJam intent and isFinishing assertions still run against the same activity. Reusing child views does not touch the activity, so their meaning is unchanged. No new imports are needed: View, ViewGroup, LinearLayout, TextView, Intent and the assertions are all already imported.

@@ -38,6 +38,40 @@
 
 	static ExpandableListView list(android.app.Activity a, int id) {
 		return (ExpandableListView) a.findViewById(id);
+	}
+
+	/**
+	 * Checks several views of one row against one visibility, so the three views that a
+	 * tournament without a third place hides can be checked together on a recycled row.
+	 */
+	static void assertVisibility(int visibility, View row, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, row.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks the 2014 group G view, fresh or recycled: the standings are shown with the four teams
+	 * in order, only the qualified teams are tinted, the leader has 7 points and the six group
+	 * games are listed.
+	 */
+	static void assertGroupG(View group) {
+		assertEquals(View.VISIBLE, group.findViewById(R.id.GrpLayout).getVisibility());
+		LinearLayout table = (LinearLayout) group.findViewById(R.id.sharhxpnd2FirstTablelyot);
+		String[] teams = {"آلمان", "آمریکا", "پرتغال", "غنا"};
+		for (int i = 0; i < teams.length; i++) {
+			TextView name = (TextView) table.getChildAt(i).findViewById(R.id.sharhxpndlst1TxVuCntr);
+			assertEquals(teams[i], name.getText().toString());
+			// Only the first two rows, the leader having 7 points, are tinted as qualified.
+			if (i < 2) {
+				assertEquals(TINT, name.getCurrentTextColor());
+			} else {
+				assertNotEquals(TINT, name.getCurrentTextColor());
+			}
+		}
+		assertEquals("7", text(table.getChildAt(0), R.id.sharhxpndlst1TxVuPoints));
+		// Four teams each playing the other three make six group games.
+		assertEquals(6, ((ViewGroup) group.findViewById(R.id.sharhxpnd2SecondTablelyot)).getChildCount());
 	}
 
 	@Test
@@ -83,6 +117,39 @@
 		row = adapter.getChildView(1, 0, true, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.jajaXpndTxVuSevom).getVisibility());
 		assertEquals("آلمان", text(row, R.id.jajaXpndTxVuSevom));
+		// The flag and the cup icon come back with the name, and the flag is 2010's third place.
+		assertVisibility(View.VISIBLE, row, R.id.jajaXpndImgVuSevom, R.id.jajaXpndImgVuSevomjam);
+		assertEquals(R.drawable.ger, image(row, R.id.jajaXpndImgVuSevom));
+		// Taps on a recycled row pass the new row's team, year and host, not the old row's.
+		Intent third = tap(row, R.id.jajaXpndTxVuSevom);
+		assertEquals("SafheTeamJam", screen(third));
+		assertEquals("GER", third.getStringExtra("T_ID"));
+		assertEquals(2010, third.getIntExtra("WC_Year", 0));
+		Intent info = tap(row, R.id.jajaXpndBtnInfo);
+		assertEquals("TozihatJam", screen(info));
+		assertEquals(2010, info.getIntExtra("Year", 0));
+		assertEquals("آفریقای جنوبی", info.getStringExtra("Location"));
+		// Reusing the 2010 row for 1930 again hides all three views once more.
+		row = adapter.getChildView(2, 0, true, row, list);
+		assertVisibility(View.GONE, row, R.id.jajaXpndTxVuSevom, R.id.jajaXpndImgVuSevom, R.id.jajaXpndImgVuSevomjam);
+		info = tap(row, R.id.jajaXpndBtnInfo);
+		assertEquals(1930, info.getIntExtra("Year", 0));
+		assertEquals("اروگوئه", info.getStringExtra("Location"));
+	}
+
+	@Test
+	public void recycledYearHeadersShowTheirOwnYear() {
+		ExpandableListView list = list(Robolectric.setupActivity(JameJahani.class), R.id.jajaXpndLstvu);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View header = adapter.getGroupView(2, false, null, list);
+		assertEquals("1930", text(header, R.id.jajagrpTXVUyear));
+		// Passing the same header back as convertView for every position must show each
+		// position's own year, newest first.
+		String[] years = {"2014", "2010", "1930"};
+		for (int g = 0; g < years.length; g++) {
+			header = adapter.getGroupView(g, true, header, list);
+			assertEquals(years[g], text(header, R.id.jajagrpTXVUyear));
+		}
 	}
 
 	@Test
@@ -155,21 +222,7 @@
 			assertEquals(stages[g], text(adapter.getGroupView(g, false, null, list), R.id.SharhGrpTxVuMarhale));
 		}
 		View group = adapter.getChildView(0, 0, true, null, list);
-		LinearLayout table = (LinearLayout) group.findViewById(R.id.sharhxpnd2FirstTablelyot);
-		String[] teams = {"آلمان", "آمریکا", "پرتغال", "غنا"};
-		for (int i = 0; i < teams.length; i++) {
-			TextView name = (TextView) table.getChildAt(i).findViewById(R.id.sharhxpndlst1TxVuCntr);
-			assertEquals(teams[i], name.getText().toString());
-			// Only the first two rows, the leader having 7 points, are tinted as qualified.
-			if (i < 2) {
-				assertEquals(TINT, name.getCurrentTextColor());
-			} else {
-				assertNotEquals(TINT, name.getCurrentTextColor());
-			}
-		}
-		assertEquals("7", text(table.getChildAt(0), R.id.sharhxpndlst1TxVuPoints));
-		// Four teams each playing the other three make six group games.
-		assertEquals(6, ((ViewGroup) group.findViewById(R.id.sharhxpnd2SecondTablelyot)).getChildCount());
+		assertGroupG(group);
 		// Reusing the group view for the semifinals shows that GrpLayout, the standings, goes GONE
 		// when a stage has no table.
 		View semis = adapter.getChildView(1, 0, true, group, list);
@@ -178,6 +231,17 @@
 		assertEquals(2, semiGames.getChildCount());
 		// Tapping the second semifinal's result starts SafheBazi with GameID 11.
 		assertEquals(11, tap(semiGames.getChildAt(1), R.id.sharhxpndlist2TxtVuResult).getIntExtra("GameID", 0));
+		// Reusing the semifinal view for group G brings the standings back, with the six group
+		// games and neither the semifinals left over nor the group games added twice.
+		group = adapter.getChildView(0, 0, true, semis, list);
+		assertGroupG(group);
+		// The third-place game and the final are one game each and have no standings, even on a
+		// view that last showed a group.
+		for (int g = 2; g < stages.length; g++) {
+			group = adapter.getChildView(g, 0, true, group, list);
+			assertEquals(View.GONE, group.findViewById(R.id.GrpLayout).getVisibility());
+			assertEquals(1, ((ViewGroup) group.findViewById(R.id.sharhxpnd2SecondTablelyot)).getChildCount());
+		}
 
 		// The back button reopens TozihatJam with the same Year and Location and finishes this
 		// page.
